The probe values are public and can be reassigned by any class, but once one has changed, the program has no single way to get the starting numbers back. Callers need to restore all of them in one step, so that one run's changes do not leak into the next.

The probe values are plain `public static int` fields without `final`, so whatever a class assigns to one stays there for as long as the class is loaded. The starting numbers exist only in the initialisers, which run once. A caller who wants them back has to save each value beforehand or repeat the literals, and either copy can go stale. The class that declares the numbers is the right owner for restoring them.

Making the fields `final` would stop the drift, but it would break any class that assigns to them, and the fields look meant to be assignable. Keeping a snapshot array would avoid writing the numbers twice, but it would add index bookkeeping that is harder to read than plain assignments. I prefer a static `resetProbeValues` directly under the fields, assigning each one its literal. The price is two lists that must agree, so its comment says to keep them in step. The declarations stay as they are, and nothing calls the method on its own, so callers who never use it notice no difference.

Take `probeValue13`, which starts at 1. If a class sets it to 40, it reads 40 from then on under the present lines, and nothing here undoes that. With the new method it reads 1 again after the call. Likewise `probeValue11`, set to 0, goes back to -8. A field that was never touched is assigned the number it already holds, so calling the method early or twice is harmless. The assignments are not atomic, so a thread that reads during a reset can see a mixture; unsynchronised public fields give no better promise today.

The header comment speaks of nine static methods that each compute an int and print a line. That stops being true of every method, so it has to separate the report methods from the reset. A test should record all fourteen values at class load, overwrite each with a number outside the starting set, reset, and compare every field. That catches both a forgotten field and a mistyped literal. It should also check that the reset prints nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int values and nine static methods. Each method works out an int from
- * literals into a local and then prints one fixed line to standard output. The methods share no
- * state, so they can run in any order.
+ * Holds public static int values and a method that resets them, plus nine static report methods.
+ * Each report method works out an int from literals into a local and then prints one fixed line to
+ * standard output. The report methods share no state, so they can run in any order.
  */
 package app.probe5;
 
@@ -25,6 +25,24 @@
     public static int probeValue12 = -2;
     public static int probeValue13 = 1;
     public static int probeValue14 = -1;
+
+    /** Puts every probe value back to its starting number. Keep in step with the fields above. */
+    public static void resetProbeValues() {
+        probeValue1 = -1;
+        probeValue2 = 5;
+        probeValue3 = 7;
+        probeValue4 = -2;
+        probeValue5 = -2;
+        probeValue6 = 2;
+        probeValue7 = -8;
+        probeValue8 = -5;
+        probeValue9 = -5;
+        probeValue10 = -4;
+        probeValue11 = -8;
+        probeValue12 = -2;
+        probeValue13 = 1;
+        probeValue14 = -1;
+    }
 
     public static void reportA() {
         // 0xfffffffa is a negative int. OR with 3 gives 0xfffffffb, and masking with 3 leaves 3.
